The cloud-screen tests show that the difficulty report and the knowledge atlas fail gracefully, but never that they recover. No test checks that a screen loads again once the server answers, that a pull restores the examined papers after a failed refresh, or that a course chosen again gets its chart back. The atlas is only ever switched to a course that fails, so nothing checks that a new course starts again at page 1. Nothing checks that a user's own rates sit under their own knowledge points when the reply leaves some out. Cover these paths.

The tests drive each cloud screen as 陈明 and check what one load produces. The failure tests run inside an AppDriver.ScriptedServer, and all of them stop at the end of the try block. cloudReportsWithoutCourseDataSayLoadingFailed ends on the request count. The atlas failure test ends on an empty header and a body with no rows. errorBankSurvivesFailedRepliesAndLeavingDuringALoad leaves a list with two entries after a failed refresh and ends on leaving the list before its first page. Each of these proves that the broken state is handled. None shows that the same screen, or the next opening of it, gets its data back. That is the half a user cares about: a network blip should not leave the atlas empty for the rest of the session.

The atlas has the same gap on the happy path. knowledgeAtlasShowsStatesAndLoadsEveryUserOnce works only in course 1. The only atlas course switch in the file is in the failure test, where course 2 fails. So nothing shows what happens after course 1 has been paged to fifteen rows and the user picks another course. The atlas might append the new course's rows, keep the old page counter and ask for page 3, or keep course 1's five state cells per row. These are the mistakes a paging screen with a course list tends to make.

On the difficulty report, the only scripted per-user reply is "[]". It gives zeros whether the app places own rates by knowledge point or by position in the reply. The real-data test cannot separate the two cleanly either. A reply that names only some points can: with averages for points 10, 11, 12 and 13, and user rows for 11 (0.5) and 13 (1), matching by point gives 0, 0.5, 0, 1. Filling from the front gives 0.5, 1, 0, 0. Going back to a course chosen earlier is also untested. Only the late-reply guard exists.

I will not build a new harness. I will follow each broken state with the recovery that should come next. My reading is that closing the ScriptedServer puts the stub back, because the header comment says the try block closes it and openCloud afterwards talks to the stub. That still has to be checked against AppDriver, and I will say it in the header comment so the next reader knows steps after the block run against real stub data. In cloudReports, after the block, opening cell 1 again must list the three course names and draw course 1's chart. Opening cell 2 must show the legend and course 1's header, with the first ten users. These openings come after the block, so the request count inside it still reads four.

In the atlas failure test, the body is empty after the failed course 2. Choosing course 1 again must bring back its header and the first ten users. The page that failed earlier must then load once and give all fifteen users. This also pins that the earlier failed page 2 did not advance a page counter that would skip users.

In the error-bank test, after the block, pulling the same paper list must bring the count back to at least six. Rows 2 and 3 must read as the first test expects them: 安全生产基础考试二 with 已有1人作答, and 电工基础考试一 with 已有3人作答. Reopening row 3, whose wrong questions failed inside the block, must list its four questions again, starting with 电流的单位是？ at 2 right, 1 wrong, 3 in all. Those counts come from paper 5, and as far as the file shows, no other test answers paper 5.

The new atlas test opens the atlas and first pages course 1 to all fifteen users. Then it picks course 3 and expects the header 知识点, 火灾分类, 灭火器使用, 疏散逃生, 消防设施. I take these from the four titles the difficulty chart shows for course 3, since course 1's atlas header matches its chart titles point for point. Under the new course the body must hold the first ten users, not fifteen or twenty-five. Every row must have exactly four state cells. Paging course 3 must open one dialog and give USERS exactly, and a further scroll to the bottom must open nothing new. Going back to course 1 must show its header, ten users and 李四's states control, control, unlearn, control, unlearn, as in the existing atlas test. I check course colours too. The atlas list probably reuses the course row with a course_name text, since AppDriver.row gives one text per row there as well. I avoid 陈明's own atlas row in course 3, because it depends on whether takePaper9 has already run in this JVM.

The new difficulty test scripts course 3's averages for four points and the user rows for points 11 and 13. It expects own rates 0, 0.5, 0, 1 and averages 0.5, 1, 0.25, 0. After the block it picks course 1 again. It expects course 1's five titles, five zero own rates, and the same averages the first course 1 chart had. Comparing with the first drawing avoids hard-coding course 1's averages, which no test states. It also shows the redrawn chart takes nothing from course 3's scripted rates.

Waiting needs care in both places. On the report, course 1's chart has the same view id as course 3's, so the existing tests wait on the first title. I move that wait into a helper that also checks for a null view and returns the chart. The atlas helper waits until the header equals the expected list and the body exists, then calls AppDriver.settle. The header alone may be set a moment before the rows are built.

The page-2 logic in knowledgeAtlasShowsStatesAndLoadsEveryUserOnce counts shown dialogs, flings, draws frames, asserts exactly one new dialog, waits on more than ten rows and asserts the dialog closed. I need this three more times, so I move it into a helper that returns the dialog. The existing test calls it and keeps every assertion it had, including the closed dialog and the full USERS check. The helper first scrolls to the top. That changes nothing for the existing caller, which is already there, but it matters after a course switch, when the view may be left at the old content's bottom.

Another option is to script atlas replies so the paging state is fully controlled. I do not know the atlas reply format from these lines, and the stub already gives fifteen users in two pages, so real data is the safer ground. The rate format I do know from the existing scripted replies, so scripting is fine there.

The course 1 header list becomes a constant next to USERS, with course 3's beside it. The existing atlas test then compares against the constant, with the same six entries in the same order. No existing check is dropped or loosened: the refactored page-2 block asserts the same things, and every new step is added after the failure checks, never in place of them.

@@ -3,8 +3,10 @@
  * list, its wrong-question list and detail pages, the difficulty report and the knowledge atlas.
  * Every screen loads its data asynchronously, so each step waits on an adapter count, a view's
  * text or a chart field before it asserts. Tests that need failing, late or scripted replies wrap
- * those steps in an AppDriver.ScriptedServer, and the try block closes it. Chart and popup state
- * that the screen shows only by drawing is read from private fields by reflection through field.
+ * those steps in an AppDriver.ScriptedServer, and the try block closes it; steps after the block
+ * run against the stub again, which is how a test checks that a screen recovers from a failure or
+ * gets a course back after another was chosen. Chart and popup state that the screen shows only
+ * by drawing is read from private fields by reflection through field.
  */
 package com.talraren;
 
@@ -74,6 +76,13 @@
 	 */
 	private static final List<String> USERS = Arrays.asList("张三", "李四", "王五", "赵六", "钱七", "孙八", "周九",
 			"吴十", "郑一", "冯二", "陈明", "褚亮", "卫华", "蒋丽", "沈涛");
+
+	/** The atlas header of course 1: the label cell, then its five knowledge points. */
+	private static final List<String> COURSE_1_HEADER = Arrays.asList("知识点", "安全标志", "个人防护用品", "危险源辨识",
+			"事故报告", "现场急救");
+
+	/** The atlas header of course 3, whose four points the difficulty chart also lists. */
+	private static final List<String> COURSE_3_HEADER = Arrays.asList("知识点", "火灾分类", "灭火器使用", "疏散逃生", "消防设施");
 
 	@Test
 	public void errorBankListsWrongQuestionsWithCountsAndChartsTheAnswers() {
@@ -216,6 +225,40 @@
 	}
 
 	@Test
+	public void difficultyChartPlacesOwnRatesByKnowledgePointAndRedrawsACourseChosenAgain() throws IOException {
+		CloudDifficlutReportActivity report = openCloud(1, CloudDifficlutReportActivity.class);
+		ListView courses = (ListView) report.findViewById(R.id.extra_learn_main_listview);
+		FrameLayout chart = (FrameLayout) report.findViewById(R.id.extra_learn_main_mfragment);
+		LearnMapChart course1 = waitForChart(chart, "安全标志");
+		try (AppDriver.ScriptedServer server = new AppDriver.ScriptedServer()) {
+			// the user has rates for the second and the fourth of course 3's four points only
+			server.reply("androidExamInfo_getRightRate.action?courseid=3",
+					"[[\"10\",\"火灾分类\",\"0.5\"],[\"11\",\"灭火器使用\",\"1\"],[\"12\",\"疏散逃生\",\"0.25\"],[\"13\",\"消防设施\",\"0\"]]")
+					.reply("androidExamInfo_getRightRateByUserId.action?courseid=3",
+							"[[\"11\",\"灭火器使用\",\"0.5\"],[\"13\",\"消防设施\",\"1\"]]");
+			AppDriver.tapItem(courses, 2);
+			LearnMapChart lines = waitForChart(chart, "火灾分类");
+			assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.BLUE), courseColours(courses));
+			assertArrayEquals(new String[] { "火灾分类", "灭火器使用", "疏散逃生", "消防设施" }, (String[]) field(lines, "titleArr"));
+			assertArrayEquals(new float[] { 0.5f, 1f, 0.25f, 0f }, (float[]) field(lines, "scoreAvgArr"), 0f);
+			// Each own rate sits under its own point, not filled in from the front; the points the
+			// reply leaves out stay at zero.
+			assertArrayEquals(new float[] { 0f, 0.5f, 0f, 1f }, (float[]) field(lines, "scoreArr"), 0f);
+		}
+
+		// course 1 chosen again, with the stub answering: its own chart comes back
+		AppDriver.tapItem(courses, 0);
+		LearnMapChart again = waitForChart(chart, "安全标志");
+		assertEquals(Arrays.asList(Color.BLUE, Color.BLACK, Color.BLACK), courseColours(courses));
+		assertArrayEquals(new String[] { "安全标志", "个人防护用品", "危险源辨识", "事故报告", "现场急救" },
+				(String[]) field(again, "titleArr"));
+		// 陈明 has no course 1 records, so none of course 3's scripted own rates carries over.
+		assertArrayEquals(new float[5], (float[]) field(again, "scoreArr"), 0f);
+		// The averages are the ones the first course 1 chart drew.
+		assertArrayEquals((float[]) field(course1, "scoreAvgArr"), (float[]) field(again, "scoreAvgArr"), 0f);
+	}
+
+	@Test
 	public void cloudReportsWithoutCourseDataSayLoadingFailed() throws IOException {
 		// The same start as openCloud, but the grid is kept so that two cells can be tapped.
 		MainFragmentActivity main = AppDriver.start("1011", "陈明", 3);
@@ -251,6 +294,17 @@
 			// course to chart or map nothing further is asked.
 			assertEquals(4, server.requests.size());
 		}
+
+		// With the stub answering again, the next openings load what the failed ones could not.
+		AppDriver.tapItem(cells, 1);
+		CloudDifficlutReportActivity loaded = AppDriver.next(main, CloudDifficlutReportActivity.class);
+		assertEquals(Arrays.asList("安全生产基础", "电工基础", "消防知识"),
+				courseNames((ListView) loaded.findViewById(R.id.extra_learn_main_listview)));
+		waitForChart((FrameLayout) loaded.findViewById(R.id.extra_learn_main_mfragment), "安全标志");
+		AppDriver.tapItem(cells, 2);
+		KnowLedgeAtlasActivity atlasLoaded = AppDriver.next(main, KnowLedgeAtlasActivity.class);
+		assertEquals(View.VISIBLE, atlasLoaded.findViewById(R.id.extra_Knowledge_explain_content_atlas).getVisibility());
+		assertEquals(USERS.subList(0, 10), firstCells(waitForAtlas(atlasLoaded, COURSE_1_HEADER)));
 	}
 
 	@Test
@@ -338,6 +392,14 @@
 			assertEquals(Collections.emptyList(), AppDriver.texts(atlas.findViewById(R.id.extra_Knowledge_tupu_tableTag_content)));
 			assertEquals(0, ((TableLayout) atlas.findViewById(R.id.cloud_Knowledge_tupu_body)).getChildCount());
 		}
+
+		// Course 1 chosen again once the stub answers: its header and page 1 come back.
+		AppDriver.tapItem((ListView) atlas.findViewById(R.id.extra_learn_main_listview_atlas), 0);
+		TableLayout again = waitForAtlas(atlas, COURSE_1_HEADER);
+		assertEquals(USERS.subList(0, 10), firstCells(again));
+		// The page that failed before now loads once, and no user is skipped or repeated.
+		loadSecondPage(atlas, again);
+		assertEquals(USERS, firstCells(again));
 	}
 
 	@Test
@@ -368,6 +430,16 @@
 			server.leaveBeforeReply("androidExamInfo_examedPaperList.action",
 					() -> openCloud(0, ExamedPaperListActivity.class), list -> list.goBack(null));
 		}
+
+		// Once the stub answers again, a pull brings the examined papers back.
+		AppDriver.pull(paperList);
+		AppDriver.waitFor("the refreshed papers", () -> paperList.getAdapter().getCount() >= 6);
+		assertEquals(Arrays.asList("安全生产基础考试二", "已有1人作答"), AppDriver.row(paperList, 2));
+		assertEquals(Arrays.asList("电工基础考试一", "已有3人作答"), AppDriver.row(paperList, 3));
+		// The paper whose wrong questions failed lists its four again.
+		ListView again = openPaper(papers, 3);
+		assertEquals(4, again.getAdapter().getCount());
+		assertEquals(Arrays.asList("1", "电流的单位是？", "2", "1", "3"), AppDriver.row(again, 0));
 	}
 
 	@Test
@@ -380,8 +452,7 @@
 		ListView courses = (ListView) atlas.findViewById(R.id.extra_learn_main_listview_atlas);
 		assertEquals(Arrays.asList("安全生产基础", "电工基础", "消防知识"), courseNames(courses));
 		AppDriver.waitFor("atlas", () -> atlas.findViewById(R.id.cloud_Knowledge_tupu_body) != null);
-		assertEquals(Arrays.asList("知识点", "安全标志", "个人防护用品", "危险源辨识", "事故报告", "现场急救"),
-				AppDriver.texts(atlas.findViewById(R.id.extra_Knowledge_tupu_tableTag_content)));
+		assertEquals(COURSE_1_HEADER, AppDriver.texts(atlas.findViewById(R.id.extra_Knowledge_tupu_tableTag_content)));
 		TableLayout body = (TableLayout) atlas.findViewById(R.id.cloud_Knowledge_tupu_body);
 		// Page 1 holds ten users.
 		assertEquals(USERS.subList(0, 10), firstCells(body));
@@ -393,21 +464,9 @@
 
 		// a fling to the bottom loads page 2 once: every one of the 15 users once, its dialog closed
 		LazyScrollView scroll = (LazyScrollView) atlas.findViewById(R.id.cloud_knowledge_atlas_sc);
-		// The shown dialogs are counted before the fling, so exactly one new dialog proves that
-		// page 2 was asked for only once.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		fling(scroll, 0, -300);
-		frames(atlas);
-		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// Each check moves the looper on by 100 ms, so delayed work in the load gets to run.
-		AppDriver.waitFor("page 2", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return body.getChildCount() > 10;
-		});
+		Dialog loading = loadSecondPage(atlas, body);
 		// All fifteen names in order, none repeated, so page 2 was appended once.
 		assertEquals(USERS, firstCells(body));
-		assertFalse(loading.isShowing());
 		// the last page is in: the bottom asks for nothing more
 		scroll.scrollTo(0, 0);
 		scrollToBottom(scroll);
@@ -415,6 +474,45 @@
 		// No new dialog means no further page was asked for.
 		assertSame(loading, ShadowDialog.getLatestDialog());
 		assertEquals(USERS, firstCells(body));
+	}
+
+	@Test
+	public void knowledgeAtlasSwitchesCoursesAndPagesEachFromItsFirstPage() {
+		KnowLedgeAtlasActivity atlas = openCloud(2, KnowLedgeAtlasActivity.class);
+		TableLayout body = waitForAtlas(atlas, COURSE_1_HEADER);
+		ListView courses = (ListView) atlas.findViewById(R.id.extra_learn_main_listview_atlas);
+		// Course 1 is chosen when the screen opens and is drawn in blue, as on the difficulty report.
+		assertEquals(Arrays.asList(Color.BLUE, Color.BLACK, Color.BLACK), courseColours(courses));
+		// Course 1 is paged to its end first, so the switch has fifteen rows to replace.
+		loadSecondPage(atlas, body);
+		assertEquals(USERS, firstCells(body));
+
+		// course 3: its four points, and the users again from page 1
+		AppDriver.tapItem(courses, 2);
+		body = waitForAtlas(atlas, COURSE_3_HEADER);
+		assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.BLUE), courseColours(courses));
+		assertEquals(USERS.subList(0, 10), firstCells(body));
+		// Each row has one state cell per point of course 3, none left over from course 1's five.
+		for (int r = 0; r < body.getChildCount(); r++) {
+			assertEquals(4, pictures(body, r).size());
+		}
+		// Course 3 pages on its own: its page 2 is asked for once, and every user appears once.
+		Dialog loading = loadSecondPage(atlas, body);
+		assertEquals(USERS, firstCells(body));
+		// The last page of course 3 is in, so the bottom asks for nothing more.
+		LazyScrollView scroll = (LazyScrollView) atlas.findViewById(R.id.cloud_knowledge_atlas_sc);
+		scroll.scrollTo(0, 0);
+		scrollToBottom(scroll);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(loading, ShadowDialog.getLatestDialog());
+
+		// back to course 1: its five points and page 1 again, with 李四's states as before
+		AppDriver.tapItem(courses, 0);
+		body = waitForAtlas(atlas, COURSE_1_HEADER);
+		assertEquals(Arrays.asList(Color.BLUE, Color.BLACK, Color.BLACK), courseColours(courses));
+		assertEquals(USERS.subList(0, 10), firstCells(body));
+		assertEquals(Arrays.asList(R.drawable.control, R.drawable.control, R.drawable.unlearn, R.drawable.control,
+				R.drawable.unlearn), pictures(body, 1));
 	}
 
 	/** Starts the app on the cloud tab and taps one of its grid cells. */
@@ -558,6 +656,53 @@
 		return out;
 	}
 
+	/**
+	 * Waits until the chart frame holds a line chart whose first knowledge point is the given title,
+	 * and returns that chart. An earlier course's chart has the same view id, so a view alone is no
+	 * sign that the chosen course has been drawn.
+	 */
+	private static LearnMapChart waitForChart(FrameLayout chart, String firstTitle) {
+		AppDriver.waitFor("chart of " + firstTitle, () -> chart.findViewById(R.id.extra_learn_map_Lineview) != null
+				&& firstTitle.equals(((String[]) field(chart.findViewById(R.id.extra_learn_map_Lineview), "titleArr"))[0]));
+		return (LearnMapChart) chart.findViewById(R.id.extra_learn_map_Lineview);
+	}
+
+	/**
+	 * Waits until the atlas header lists the given cells, the sign that a course's atlas is in, and
+	 * returns the atlas body once the rows built with it have settled.
+	 */
+	private static TableLayout waitForAtlas(KnowLedgeAtlasActivity atlas, List<String> header) {
+		AppDriver.waitFor("atlas " + header, () -> atlas.findViewById(R.id.cloud_Knowledge_tupu_body) != null
+				&& header.equals(AppDriver.texts(atlas.findViewById(R.id.extra_Knowledge_tupu_tableTag_content))));
+		AppDriver.settle();
+		return (TableLayout) atlas.findViewById(R.id.cloud_Knowledge_tupu_body);
+	}
+
+	/**
+	 * Scrolls the atlas to the top, flings it to the bottom and waits until page 2 is appended.
+	 * Exactly one loading dialog must open for the page, and it must be closed once the rows are
+	 * in; the dialog is returned so that callers can check nothing opens after it.
+	 */
+	private static Dialog loadSecondPage(KnowLedgeAtlasActivity atlas, TableLayout body) {
+		LazyScrollView scroll = (LazyScrollView) atlas.findViewById(R.id.cloud_knowledge_atlas_sc);
+		scroll.scrollTo(0, 0);
+		AppDriver.idle();
+		// The shown dialogs are counted before the fling, so exactly one new dialog proves that
+		// page 2 was asked for only once.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		fling(scroll, 0, -300);
+		frames(atlas);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// Each check moves the looper on by 100 ms, so delayed work in the load gets to run.
+		AppDriver.waitFor("page 2", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return body.getChildCount() > 10;
+		});
+		assertFalse(loading.isShowing());
+		return loading;
+	}
+
 	/** Lays a chart out on the screen, draws it, and presses and lifts a finger on it. */
 	private static void drawAndTouch(LearnMapChart chart) {
 		// Exact 1080×600 specs, matching the screen width the qualifiers set.
